Artist records whose name is empty or only spaces currently come through as a real name, so they end up shown or stored as a blank artist. Such names should be treated as having no name at all, both when reading and when writing a record.

Today deserialize takes whatever decodeNullableElement returns for element 0 and passes it straight to the SpotifyArtist constructor. An input of {"name":"   "} therefore produces an artist whose name is three spaces, with the mask set to 1. Anything downstream that only checks the name for null treats this as a known artist and shows an empty label. serialize has the same gap in the other direction. It writes spotifyArtist.name as it stands, so a record built with an empty name is written as "" instead of null.

I want a single rule that both directions share. A name that is null, empty or made only of whitespace counts as absent. Any other name passes through untouched, without trimming. A small private static helper in the serializer fits better than adding checks to SpotifyArtist itself. The class is constructed elsewhere, and its behaviour is probably relied on there. Limiting the rule to this wire format keeps the change local. I use trim().isEmpty() rather than a newer blank-check API so the code does not depend on a recent Java version. This means "whitespace" here is what trim removes: spaces, tabs, newlines and other control characters. A non-breaking space is still kept as a name.

The mask is not affected. Bit 0 still records that the name element appeared, even when its value is then dropped as blank. So {"name":""} yields a null name with seen equal to 1, while {} still yields a null name with seen equal to 0. I note this next to the constructor call so the distinction stays clear. The unknown-index path and the descriptor stay as they are.

Examples: {"name":"  "} used to give the name "  " with mask 1, and now gives null with mask 1. {"name":"Adele"} gives "Adele" with mask 1 both before and after. Serializing an artist whose name is "" used to write an empty string and now writes null. A test should pin down these three cases. It should also check that a name with surrounding spaces, such as " Adele ", is kept exactly.

@@ -47,7 +47,9 @@
             }
         }
         composite.endStructure(serialDescriptorImpl);
-        return new SpotifyArtist((String) obj, seen);
+        // A name that is empty or only whitespace carries no artist and is read as null; the mask
+        // still records that the element appeared.
+        return new SpotifyArtist(blankToNull((String) obj), seen);
     }
 
     @Override
@@ -61,7 +63,15 @@
         spotifyArtist.getClass();
         SerialDescriptorImpl serialDescriptorImpl = descriptor;
         Decoder structure = decoder.beginStructure(serialDescriptorImpl);
-        structure.encodeNullableElement(serialDescriptorImpl, 0, StringSerializer.INSTANCE, spotifyArtist.name);
+        structure.encodeNullableElement(serialDescriptorImpl, 0, StringSerializer.INSTANCE, blankToNull(spotifyArtist.name));
         structure.endStructure(serialDescriptorImpl);
     }
+
+    // Returns null for a null, empty or whitespace-only name, and the name unchanged otherwise.
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
